Switching the copy-TV picture between the small window and full screen should keep it playing. Today each switch takes the video view out of one window and puts it in the other. Taking a VideoView out of its window releases its player, and nothing starts it again afterwards. The picture is left stopped or starts over, when the user only wanted a bigger or smaller view. After a switch in either direction, the picture should carry on from where it was if it was playing. A paused picture should stay paused.

The player keeps a single VideoView and moves it between parents. The fullscreen case of the handler adds mVideoView to mPlayerFrame. The comment there says the view must already be detached from the small window at that point. The program's small-window controls do this through remove_smallscreen_image. Going back, show_smallscreenlayout calls detach(mVideoView) and then adds the view to mSmallWindow. The fullscreen controls and the activity usually detach it earlier, through remove_fullscreen_surfaceview or remove_fullscreen_image. Apart from the first start() in showLayoutView, nothing in the class ever starts playback again.

That is the cause. When a VideoView leaves the window its surface is destroyed, and the platform view releases its media player and clears its target state. When it is attached again it reopens the URI but has no instruction to play. A stream playing at 95000 ms ends up stopped, or at best back at the start, after one tap on the full-screen button. The position and the playing flag have to be captured before the detach, because once the player is released getCurrentPosition and isPlaying no longer say anything useful.

So I want one private helper, detachVideo, that records mVideoView.getCurrentPosition() and mVideoView.isPlaying() into two new fields, mResumePosition and mResumePlaying, and then detaches. A second helper, resumePlayback, runs after each addView. If the picture was playing, it seeks to the recorded position when that position is above zero, then calls start(), and it clears both fields. Calling start() on a VideoView that is still preparing is fine: the view stores the target state and the pending seek, and applies them once it is prepared.

The detach paths are called twice for a single switch. For a return to small, remove_fullscreen_image detaches first and show_smallscreenlayout then calls detach again on a view that has no parent any more. If the second call recorded anything, it would overwrite 95000/true with values read from a released view. So detachVideo does nothing when mVideoView is null or has no parent. Only the first, real detach records. This is why the recording sits inside the detach helper and not at the two attach sites. At the moment of attaching, the useful state is already gone.

The helper replaces the plain detach in three places: remove_fullscreen_image, the static remove_smallscreen_image, and show_smallscreenlayout. onExit keeps the plain detach because it stops playback on purpose, and resuming there would be wrong. Both attach points gain a resumePlayback call: the fullscreen case in the handler, and show_smallscreenlayout after adding to mSmallWindow. The static methods keep their names and signatures, so the controls and the activity call them exactly as before.

I considered a simpler flag that means "the user started this stream, always restart it". That would restart a picture the user had paused from some other control. Reading isPlaying at detach time respects a pause. With a picture paused at 40000 ms, mResumePlaying is false, resumePlayback does nothing, and the view stays stopped, as it does today. One edge case remains: a switch made while the stream is still preparing reads isPlaying as false, so that switch also stays stopped, no worse than now. Live streams may report position 0, and the greater-than-zero guard then skips the seek and just starts.

showLayoutView builds a fresh VideoView. If an earlier view was detached and never reattached, its recorded values could carry over onto the new one. So showLayoutView resets both fields right after creating the view. The first call to show_smallscreenlayout from showLayoutView finds the new view without a parent, records nothing, and resumePlayback sees mResumePlaying false, so the first start behaves exactly as it does now.

A test should move a playing view to full screen and back and check that the view is playing each time and that the position did not jump back to zero. It should run the double-detach sequence of remove_fullscreen_image followed by show_smallscreenlayout and confirm the recorded position survives. It should check that a paused view stays paused across a switch. It should also check that onExit does not start anything.

@@ -44,6 +44,12 @@
 	private SmallscreenlayoutView mSmallLayout;
 	private FullscreenWindowView mFullLayout;
 	private boolean mFullscreen;
+	/**
+	 * Where the picture stood, and whether it was playing, when the video view last left a window.
+	 * Detaching a VideoView releases its player, so these let the next window pick it up again.
+	 */
+	private int mResumePosition;
+	private boolean mResumePlaying;
 
 	/**
 	 * Receives the mode-switch messages from the layout views, which are all given this same
@@ -59,6 +65,7 @@
 				// addView throws IllegalStateException for a view that still has a parent.
 				mPlayerFrame.addView(mVideoView, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+				resumePlayback();
 				// A new controls view is made on every switch to full screen, and the old one is
 				// not reused.
 				mFullLayout = new FullscreenWindowView(mActivity, mWindow, mHandler);
@@ -102,6 +109,9 @@
 		// This must run before any mode switch, since both handler cases use mVideoView. Playback
 		// starts only if setURL was called earlier.
 		mVideoView = new VideoView(mActivity);
+		// A fresh view starts from its own URL, not from where an earlier view stopped.
+		mResumePosition = 0;
+		mResumePlaying = false;
 		if (mUrl != null) {
 			mVideoView.setVideoURI(Uri.parse(mUrl));
 			mVideoView.start();
@@ -117,9 +127,10 @@
 		mFullscreen = false;
 		// Detaching first lets this run from either mode, because a view that still has a parent
 		// cannot be added again.
-		detach(mVideoView);
+		detachVideo();
 		mSmallWindow.addView(mVideoView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		resumePlayback();
 		showSmallButtons();
 	}
 
@@ -134,8 +145,37 @@
 
 	public void remove_fullscreen_image() {
 		if (mVideoView != null && mVideoView.getParent() == mPlayerFrame) {
-			detach(mVideoView);
-		}
+			detachVideo();
+		}
+	}
+
+	/**
+	 * Records the position and playing state before taking the video view out of its window. A
+	 * view with no parent is left alone, so a second detach does not overwrite what the first one
+	 * recorded.
+	 */
+	private void detachVideo() {
+		if (mVideoView == null || mVideoView.getParent() == null) {
+			return;
+		}
+		mResumePosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying();
+		detach(mVideoView);
+	}
+
+	/**
+	 * Starts the video view again in its new window, at the recorded position, if it was playing
+	 * when it was detached.
+	 */
+	private void resumePlayback() {
+		if (mResumePlaying) {
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			mVideoView.start();
+		}
+		mResumePosition = 0;
+		mResumePlaying = false;
 	}
 
 	public void onExit() {
@@ -151,7 +191,7 @@
 
 	public static void remove_smallscreen_image() {
 		if (sPlayer != null && sPlayer.mVideoView != null && sPlayer.mVideoView.getParent() == sPlayer.mSmallWindow) {
-			detach(sPlayer.mVideoView);
+			sPlayer.detachVideo();
 		}
 	}
 
